The restart callback that redraws the input field can only be built through one sixteen-argument positional constructor. Most of those arguments share a type with a neighbour: two Strings, two longs, two booleans and six ints. Swapping any pair still compiles and quietly draws the field with the wrong values. The only protection today is a warning comment.

Callers need a way to build the callback where each of those values is named at the call site. Leaving one of them out should fail loudly instead of defaulting to zero. The existing constructor must keep working unchanged for current callers.

Today the class holds sixteen final fields, and the only way to fill them is the public constructor. That constructor takes title, source, modifier, label, textStyle, startOffset, endOffset, enabled, maxLines, minLines, shape, colorIndex, selected, flags, changed and extraFlags, in that order. invoke forwards the fields in the same constructor order to Components.inputField, adds the composer, and ORs the low bit into flags. The constructor's own comment admits the weakness: same-typed neighbours such as startOffset and endOffset, or maxLines and minLines, can be swapped without any complaint from the compiler. The known caller builds the object with one long positional call, naming its locals textColor and hintColor while the parameters are called startOffset and endOffset. That is exactly the kind of drift a positional list invites.

The cause is structural, so no runtime check inside the constructor can fix it. Nothing can tell a maxLines of 1 and a minLines of 3 apart from the reverse by looking at the two ints. The only way to make the mapping visible is to let the caller say which value is which. I want a builder where every value whose type collides with another has its own named setter.

I do not want to change the constructor itself or reorder its parameters. The caller relies on the current order, and any reorder would repeat the very hazard I am trying to remove. The constructor stays exactly as it is. The builder sits beside it and calls it in the same order invoke already uses.

Four of the values cannot be confused with anything else in the list: source is a Function1, modifier a Modifier, textStyle a TextStyle and shape a FieldConfig. Making each of those a setter would only add lines without adding safety. So the static builder method takes those four directly, and the twelve colliding values get named setters: title, label, startOffset, endOffset, enabled, selected, maxLines, minLines, colorIndex, flags, changed and extraFlags. This keeps the new surface to what actually protects callers.

A plain builder whose fields start at zero would trade one silent bug for another. A forgotten minLines would arrive as 0 and a forgotten title as null, with no hint of the mistake. So the builder keeps a bitmask of the twelve named values, all bits set at first. Each setter clears its bit through a small private helper. build walks a name table in the same order as the bits and throws IllegalStateException naming the first value that was never set. A bitmask rather than boxed fields lets title or label be set to null deliberately, which still counts as set. The name table, the bit indices in each setter and the mask width all derive from the same twelve entries, so they must stay aligned. The mask is computed from the table length for that reason.

Take a caller that wants a single-line field with three minimum lines. Under the present constructor, writing ..., 3, 1, ... where maxLines and minLines belong compiles and sends maxLines 3 and minLines 1 to inputField. With the builder, the caller writes maxLines(1) and minLines(3) in any order, and build passes 1 and 3 into those exact constructor slots. Now suppose the same caller forgets extraFlags. Today that cannot happen positionally, but a careless builder would pass 0. Under the new code build throws IllegalStateException with the message "PosterCardContent.Builder: extraFlags was never set".

Calling a setter twice simply overwrites the value, and the bit is already clear, so the last call wins. That matches ordinary builder expectations. The builder does not validate the values themselves, for example whether maxLines is at least minLines. Whatever rules exist probably live in inputField, and adding them here would change behaviour for the constructor path too. invoke is untouched, so the low bit on flags and the pass-through of changed and extraFlags behave as before whichever path built the object.

Two comments need updating. The header should mention that the callback can also be assembled through named setters. The constructor comment should point to the builder as the safer path instead of only warning. The existing caller keeps compiling and gets exactly what it gets today, since the constructor signature does not move.

A test should pin down three things. First, each setter reaches the matching field: set every value to a distinct number and read the public fields back, paying particular attention to startOffset against endOffset and maxLines against minLines. Second, omitting any single setter makes build throw with that value's name. Third, setting title to null is accepted rather than reported as missing.

@@ -3,6 +3,8 @@
  * order, then the composer and three flag words. flags gets the lowest bit ORed in before
  * ComposerUtils.updateChangedFlags. changed goes through updateChangedFlags without the extra bit,
  * and extraFlags is passed straight through. The incoming integer is ignored and Unit is returned.
+ * Besides the positional constructor, instances can be assembled with named setters through
+ * builder, which refuses to build until every same-typed value has been given.
  */
 package app.icons;
 
@@ -41,7 +43,7 @@
     /**
      * invoke forwards the fields in this order, so swapping same-typed parameters such as
      * startOffset and endOffset, or maxLines and minLines, would still compile but send the values
-     * to the wrong slots.
+     * to the wrong slots. Prefer builder, which names each of those values at the call site.
      */
     public PosterCardContent(final String title, final Function1<Object, Object> source, final Modifier modifier, final String label, final TextStyle textStyle, final long startOffset, final long endOffset, final boolean enabled, final int maxLines, final int minLines, final FieldConfig shape, final int colorIndex, final boolean selected, final int flags, final int changed, final int extraFlags) {
         this.title = title;
@@ -62,6 +64,14 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Starts a builder. The four values whose types cannot be confused go in directly; every other
+     * value needs its own named setter before build is called.
+     */
+    public static Builder builder(final Function1<Object, Object> source, final Modifier modifier, final TextStyle textStyle, final FieldConfig shape) {
+        return new Builder(source, modifier, textStyle, shape);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
@@ -71,4 +81,59 @@
         Components.inputField(this.title, this.source, this.modifier, this.label, this.textStyle, this.startOffset, this.endOffset, this.enabled, this.maxLines, this.minLines, this.shape, this.colorIndex, this.selected, composer, ComposerUtils.updateChangedFlags(this.flags | n), ComposerUtils.updateChangedFlags(this.changed), this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    public static final class Builder {
+        private static final String[] NAMES = { "title", "label", "startOffset", "endOffset", "enabled", "selected", "maxLines", "minLines", "colorIndex", "flags", "changed", "extraFlags" };
+        private final Function1<Object, Object> source;
+        private final Modifier modifier;
+        private final TextStyle textStyle;
+        private final FieldConfig shape;
+        private int missing = (1 << NAMES.length) - 1;
+        private String title;
+        private String label;
+        private long startOffset;
+        private long endOffset;
+        private boolean enabled;
+        private boolean selected;
+        private int maxLines;
+        private int minLines;
+        private int colorIndex;
+        private int flags;
+        private int changed;
+        private int extraFlags;
+
+        Builder(final Function1<Object, Object> source, final Modifier modifier, final TextStyle textStyle, final FieldConfig shape) {
+            this.source = source;
+            this.modifier = modifier;
+            this.textStyle = textStyle;
+            this.shape = shape;
+        }
+
+        private Builder mark(final int index) {
+            this.missing &= ~(1 << index);
+            return this;
+        }
+
+        public Builder title(final String title) { this.title = title; return mark(0); }
+        public Builder label(final String label) { this.label = label; return mark(1); }
+        public Builder startOffset(final long startOffset) { this.startOffset = startOffset; return mark(2); }
+        public Builder endOffset(final long endOffset) { this.endOffset = endOffset; return mark(3); }
+        public Builder enabled(final boolean enabled) { this.enabled = enabled; return mark(4); }
+        public Builder selected(final boolean selected) { this.selected = selected; return mark(5); }
+        public Builder maxLines(final int maxLines) { this.maxLines = maxLines; return mark(6); }
+        public Builder minLines(final int minLines) { this.minLines = minLines; return mark(7); }
+        public Builder colorIndex(final int colorIndex) { this.colorIndex = colorIndex; return mark(8); }
+        public Builder flags(final int flags) { this.flags = flags; return mark(9); }
+        public Builder changed(final int changed) { this.changed = changed; return mark(10); }
+        public Builder extraFlags(final int extraFlags) { this.extraFlags = extraFlags; return mark(11); }
+
+        public PosterCardContent build() {
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((this.missing & (1 << i)) != 0) {
+                    throw new IllegalStateException("PosterCardContent.Builder: " + NAMES[i] + " was never set");
+                }
+            }
+            return new PosterCardContent(this.title, this.source, this.modifier, this.label, this.textStyle, this.startOffset, this.endOffset, this.enabled, this.maxLines, this.minLines, this.shape, this.colorIndex, this.selected, this.flags, this.changed, this.extraFlags);
+        }
+    }
 }
